In the meter property dialog, pressing Enter in the width, height, minimum, maximum, angle, font size or colour fields does nothing. The value is only taken when Apply or OK is clicked. Enter in these fields should apply the values the same way Apply does, and the dialog should stay open.

Today the dialog takes the typed values only through the Apply and OK buttons. Apply's anonymous listener calls setF2Value and leaves the dialog open. OK calls setF2Value and then myExit. The text fields myTxt1, myTxt2, myTxt4 through myTxt7, myTxtfg and myTxtbg have no listener at all. An AWT TextField fires an ActionEvent when Enter is pressed, but nothing receives it here. A user who types 120 into the width field and presses Enter still sees the meter at its old width. Nothing changes until they reach for the mouse and click Apply.

The simplest way to get Apply-like behaviour is to stop making Apply's listener anonymous. I will keep it in a local applyListener, register that on myAPPLY, and register the same instance on each text field. That way Enter and the button cannot drift apart. Both run exactly setF2Value, and the existing comments about Apply keeping the dialog open and Cancel not undoing stay true. I prefer this over binding Enter to OK. The dialog is modeless so that changes can be pushed while it stays open, and closing it on every Enter would work against that. I attach the listeners at the end of the constructor, just before pack(), because myTxtfg and myTxtbg are created late in the constructor.

Enter runs setF2Value, and setF2Value reads everything, including selChanel and both limit controls. So pressing Enter in the width field also commits whatever is in the tag, channel and limit controls at that moment. Clicking Apply does the same today, so this is consistent. The limit value and colour fields belong to LimitCol, and I leave them alone. Their exact component type is defined elsewhere and would still have to be checked before hooking them. Bad input behaves as it does under Apply: PropBase.parseInt gets the current value as its fallback, so typing "abc" in the width field and pressing Enter probably leaves width as it was.

A test should type a value into myTxt1, fire its action event, and check that width changed while the dialog is still visible. It should do the same for myTxtbg with "FF0000" and check that BkColor becomes red. A further check should confirm that clicking Apply still updates the values.

@@ -303,14 +303,16 @@
 		//-------------------------------------------------
 		//　アップリケーションボタンリスナー
 		//-------------------------------------------------
-		myAPPLY.addActionListener(new ActionListener() {
+		// Shared by the Apply button and by Enter in the text fields (see the end of the constructor).
+		ActionListener applyListener = new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				// Apply keeps the dialog open. Cancel later only hides it and does not undo values
 				// already applied.
 				setF2Value();
 														// 設定された内容を反映
 			}
-		});
+		};
+		myAPPLY.addActionListener(applyListener);
 
 		//-------------------------------------------------
 		//　オーケーボタンリスナー
@@ -343,6 +345,16 @@
 				DialogActive = 0;
 			}
 		});
+
+		// Enter in a text field applies the values like the Apply button and keeps the dialog open.
+		myTxt1.addActionListener(applyListener);
+		myTxt2.addActionListener(applyListener);
+		myTxt4.addActionListener(applyListener);
+		myTxt5.addActionListener(applyListener);
+		myTxt6.addActionListener(applyListener);
+		myTxt7.addActionListener(applyListener);
+		myTxtfg.addActionListener(applyListener);
+		myTxtbg.addActionListener(applyListener);
 
 		// pack resizes to the layout's preferred size, so the earlier setSize does not last.
 		pack();
